The memo set list can be opened without its type, group or save status. Today it carries on with the missing values and says nothing, so an empty or wrong list looks like a genuine result. The user should get a short on-screen message saying which of the three was not supplied. The list should still load as it does now, whether or not anything is missing.

loadData hands cdMemoType, cdMemoGroup and memoStatus straight to the WriteSelfStackPresenter constructor without looking at them. If one of them is null, the presenter is built with that null and the method moves on to the first fetch. Nothing at this point distinguishes a screen that knows what to list from one that does not. Whatever the backend makes of a null is probably an empty or overly broad list, and the user cannot tell that apart from a correct answer.

The best place to notice this is the top of loadData, before the presenter takes the values. Here the three are still separate fields, so the message can say exactly which is absent. Any later, a failure would most likely show up as a general request problem that no longer points at how the screen was opened. A Toast fits because it needs no layout change and does not block the list.

I considered closing the screen when something is missing, but I decided against it. An opener may leave one of these out and still get a usable list, and that still has to be checked across the openers. Taking away a list that loads today would be worse than a notice above it. So the check only informs: the constructor call receives the same arguments, in the same order, as before. I know that the advice screen's tests open this list for a result, and they still reach the same loading path.

Only null counts as missing. An empty string is something an opener passed, possibly on purpose, so it raises no message. When several values are absent, their labels are joined in a fixed order of type, group, status, so there is one message and not up to three Toasts queued behind each other. The wording is Chinese and hedged: it says the list content may be inaccurate, because the code cannot know that it is. If the screen is recreated with the same gaps, the message appears again, which seems right to me since the list is just as doubtful the second time.

Take cdMemoType "1", cdMemoGroup null and memoStatus null. At present the presenter is constructed with "1", null, null and the user sees no explanation. With the check, the user reads 缺少来源、记录保存模式信息，列表内容可能不准确, and the presenter is constructed with the same "1", null, null. With "1", "2" and "" there is no message either before or after. A test should pin down the single-gap text, the joined text for two or three gaps with no leading separator, silence when all three are set or empty, and that loading goes ahead in every one of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +75,36 @@
         });
     }
 
+    /**
+     * Tells the user which of the values that select the list were not supplied. The list is still
+     * loaded, so without this an empty or wrong result would look like a genuine one.
+     */
+    private void warnMissingSelection() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cdMemoType, "分类");
+        appendIfMissing(missing, cdMemoGroup, "来源");
+        appendIfMissing(missing, memoStatus, "记录保存模式");
+        if (missing.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, "缺少" + missing + "信息，列表内容可能不准确", Toast.LENGTH_LONG).show();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        // Only null counts as missing. An empty value was passed by the opener.
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
     @Override
     public void loadData() {
+        // Checked here, while the three values can still be told apart in the message.
+        warnMissingSelection();
         writeSelfStackPresenter = new WriteSelfStackPresenter(this, this, cdMemoType, cdMemoGroup, memoStatus);
         // The RecyclerView is attached to the presenter before the first fetch, so the data has a
         // list to go into.
